The notifications screen has no answer when one of its view model calls fails. An exception from refreshing, marking all read, marking one read or deleting goes straight through the screen, which can take the app down, and the user never learns what went wrong. Failures thrown to the screen should leave it usable and produce a short message naming the action that failed. After a failed refresh, an empty list must not claim there are no notifications, and a row whose deletion failed should be back in place. Fixed English wording is acceptable for now.

The screen makes four calls into the view model: refreshAlerts when it enters composition, markAllRead from the top bar, and deleteNotification and markNotificationRead from each row. Every one of them is called bare. If a call throws, nothing here catches it: from the LaunchedEffect the exception escapes the effect's coroutine, and from a click or swipe callback it escapes into the UI event handling. On Android either route normally ends the app, which is a harsh result for a read mark that did not go through.

There is a quieter fault next to that. The empty message depends only on notes.isEmpty(), so the screen has no way to tell "there is nothing" from "I could not find out". As soon as a refresh failure is survivable, that distinction starts to matter, because an empty list after a failed refresh would otherwise assure the user that nothing is waiting. So I need a small piece of state recording that the refresh failed, and the empty branch has to consult it.

For the messages I use a snackbar, since Scaffold already has a slot for one and the layout of the list does not have to move. The three user actions share one local function that runs the call, returns true on success, and on an exception shows the given text and returns false. Repeating the same try block in three callbacks would be noisier and easier to get subtly different. The function needs a coroutine scope because showing a snackbar suspends while the callbacks do not; a scope remembered by the screen fits, as a pending message has no purpose once the screen is gone.

The refresh is handled separately, inside its effect. That block is a coroutine, so it can show the snackbar directly, and it must treat cancellation differently from failure. If the user leaves while the refresh is suspended, the resulting CancellationException is ordinary teardown. Catching it as a plain Exception would record a failure that never happened, so I rethrow it first. The effect keeps its Unit key, so the refresh still runs once per entry into composition, and going back and returning is the way to try again.

Deletion needs more than a message. When deleteNotification throws, the notification probably stays in the flow, so its row keeps the same id and therefore the same remembered swipe state. SwipeToDeleteContainer probably holds a dismissed position at that moment, which would leave a gap where the row should be. I keep a per-row count of failed deletes and wrap the container in key with that count, so a failure discards the old swipe state and the row is rebuilt at rest. Resetting the container from within would mean changing a shared component for one caller's need.

Take a refresh that throws an IOException while notes is empty. Under the present lines the exception leaves the effect uncaught. Under the new ones refreshFailed becomes true, the snackbar reads "Couldn't refresh notifications", and the empty area shows that same text instead of the notif.empty string. If notes holds two items in the same situation, both rows remain and only the snackbar appears. For a swipe on a notification with id 7 whose delete throws, the count for that row goes from 0 to 1, its container is recreated, and "Couldn't delete the notification" is shown.

The wording is the awkward part. The rest of the screen takes its text from localStrings, but I can't assume that table has entries for these failures, and asking for an unknown key might show the raw key or worse. I therefore keep four English sentences as private constants in this file, with a comment saying why, so they can move once translations exist. I also leave the exception's own text out of the message, since it is rarely fit for a user; the price is that the cause is not recorded here.

This only covers failures that actually reach the screen. If the view model starts its own coroutine and returns at once, an error in that work never passes through these calls, and the view model would have to expose it. That still has to be checked, but it does not make the guard here wrong: whatever is thrown to the screen should be dealt with by the screen.

A test should use a view model whose calls can be made to throw, and pin one message per action. It should also check that an empty list after a failed refresh shows the failure text, that an empty list after a successful one still shows notif.empty, that a row is visible again after its delete fails, and that leaving during a suspended refresh does not raise the failure flag.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,22 +43,53 @@
 import com.obvenix.app.ui.theme.brandCream
 import com.obvenix.app.ui.theme.brandGold
 import com.obvenix.app.ui.theme.brandGreen
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
+
+// Failure messages, kept here in English until the localized strings have entries for them.
+private const val REFRESH_FAILED = "Couldn't refresh notifications"
+private const val MARK_ALL_FAILED = "Couldn't mark all notifications as read"
+private const val MARK_READ_FAILED = "Couldn't mark the notification as read"
+private const val DELETE_FAILED = "Couldn't delete the notification"
 
 @Composable
 fun NotificationsScreen(vm: AppViewModel, onBack: () -> Unit) {
     val s = localStrings.current
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Runs a user action; if it throws, shows the failure message and returns false.
+    fun attempt(failure: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            scope.launch { snackbar.showSnackbar(failure) }
+            false
+        }
     // Collecting as state recomposes the screen whenever the flow emits, so deletes and read marks
     // appear once the view model pushes the updated list.
     val notes by vm.notifications.collectAsState()
     // The constant key runs refreshAlerts once per entry into composition rather than on every
     // recomposition; leaving and returning runs it again.
-    LaunchedEffect(Unit) { vm.refreshAlerts() }
+    LaunchedEffect(Unit) {
+        try {
+            vm.refreshAlerts()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            refreshFailed = true
+            snackbar.showSnackbar(REFRESH_FAILED)
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text(s["notif.title"], fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
-                actions = { TextButton(onClick = { vm.markAllRead() }) { Text(s["notif.markRead"], color = brandGold) } },
+                actions = { TextButton(onClick = { attempt(MARK_ALL_FAILED) { vm.markAllRead() } }) { Text(s["notif.markRead"], color = brandGold) } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = brandGreen, navigationIconContentColor = brandCream, titleContentColor = brandCream, actionIconContentColor = brandCream),
             )
         },
@@ -64,18 +102,26 @@
         ) {
             // The empty message sits above the LazyColumn, which is still composed but simply has
             // no rows.
-            if (notes.isEmpty()) EmptyState(s["notif.empty"])
+            // After a failed refresh an empty list proves nothing, so the failure is shown instead.
+            if (notes.isEmpty()) EmptyState(if (refreshFailed) REFRESH_FAILED else s["notif.empty"])
             LazyColumn {
                 // Keying by id keeps each row's swipe state with its own notification when a
                 // neighbour is deleted; ids must be unique, since LazyColumn rejects duplicate
                 // keys.
                 items(notes, key = { it.id }) { n ->
-                    // Swipe → supprime la notification.
-                    SwipeToDeleteContainer(onDelete = { vm.deleteNotification(n) }) {
-                        // A tap marks the notification read.
-                        NotificationItem(n, onClick = {
-                            vm.markNotificationRead(n)
-                        })
+                    // Each failed delete changes the key below, which rebuilds the container so the
+                    // row does not stay swiped away.
+                    var failedDeletes by remember { mutableStateOf(0) }
+                    key(failedDeletes) {
+                        // Swipe → supprime la notification.
+                        SwipeToDeleteContainer(onDelete = {
+                            if (!attempt(DELETE_FAILED) { vm.deleteNotification(n) }) failedDeletes++
+                        }) {
+                            // A tap marks the notification read.
+                            NotificationItem(n, onClick = {
+                                attempt(MARK_READ_FAILED) { vm.markNotificationRead(n) }
+                            })
+                        }
                     }
                 }
             }
